Tapping any of the fifteen self-hiding views on this screen hides it, but the hidden state is lost whenever the activity is recreated. A rotation, a theme or locale change, or the process being restored brings every view back. The user's taps are silently undone. Which views the user has hidden should survive recreation the same way other screen state does: views hidden before should come back hidden, and views never tapped should stay visible. The relay chain, the config setup and the toast should keep running as they do now, in the same order.

Today onCreate inflates the layout and looks up fifteen views, btn1 through btn15. It gives each one an anonymous click listener that calls setVisibility(View.INVISIBLE) on that same view. After that it runs the relay chain from relayToI, fills a ColorConfig and shows a toast. The class keeps nothing in fields. The javadoc on the class says so directly: every onCreate builds the screen again from scratch.

That is exactly why the hidden state is lost. Visibility is not something a plain View writes into its own saved state. When the activity is destroyed and recreated for a configuration change, setContentView inflates a fresh layout. Every view starts at its layout default, and no line in onCreate consults savedInstanceState for anything except passing it to super. The user's taps are gone after a simple rotation.

Take a concrete case. The user taps btn3 and btn7, then rotates the device. Under the present lines, the new onCreate finds fifteen views, all at their layout visibility, and attaches fresh listeners. Both tapped views reappear. Under the new lines, onSaveInstanceState records a fifteen-entry boolean array that is true at indices 2 and 6 and false elsewhere. The recreated onCreate reads that array back and sets btn3 and btn7 to INVISIBLE. The other thirteen views are left as the layout made them.

To do that, the activity needs some way to reach the fifteen views outside onCreate, because onSaveInstanceState is a separate callback. The locals btn1 to btn15 are only effectively-final captures for the listeners. So I collect them, in the same order they are looked up, into one View array field named selfHidingViews. Index i of the saved array then always means the (i+1)-th lookup. That order is fixed by the code, so it is stable across recreations of the same build.

I store the state as a boolean array under a single Bundle key constant. I considered two other ways. One is fifteen separate boolean keys, one per view id. That would mean fifteen more nearly identical statements on top of the fifteen already there. The other is to key the state by the resource ids themselves. That works, but it needs an int array of ids next to the flags, and it buys nothing here. The set of views is fixed in this class and the lookup order is already the natural index.

I also considered rewriting the fifteen listeners as a loop over an id array. That would shrink the file, but it touches every listener and is a refactor the feature does not need. I leave the listeners alone and only gather the views after the last one is attached.

The saving side lives in an onSaveInstanceState override. It calls super first, as the framework expects, so that the views' own state and the window hierarchy are saved normally. Then it walks selfHidingViews and writes true for each view whose getVisibility() is View.INVISIBLE. I compare against INVISIBLE specifically because that is the only value the listeners ever set. A view that the layout itself marks GONE is not something the user hid by tapping, so it should not be turned into INVISIBLE on restore. Recording only INVISIBLE keeps the restore symmetrical with what the listeners do.

The restoring side is a small method, restoreHiddenViews, called right after the array is built. It still runs before relayToI, the ColorConfig block and the toast. The toast therefore stays last and the order of everything else in onCreate is unchanged. If savedInstanceState is null, which is a fresh launch, it returns immediately and the screen behaves exactly as it does now. If the bundle has no array under the key, it also returns. That can happen if the activity was saved by a build before this change and restored after an update. If the array's length does not match the number of views, it returns without touching anything. That guards against a future version with a different view count reading a stale bundle and hiding the wrong views by index.

When the array is valid, it only ever sets views to INVISIBLE where the flag is true. It never forces a view to VISIBLE. So a view that starts in some other state in the layout keeps that state unless the user had hidden it. This matches the listener comment's promise that nothing in the class makes a hidden view visible again. That statement remains true, and I add a sentence there noting that the hidden state now survives recreation.

The onSaveInstanceState override also checks whether selfHidingViews is still null. In practice onCreate always assigns it before the activity can be saved. But if a findViewById returned null and the setOnClickListener call threw, the array would never be set. I would rather skip writing the key than throw a second time from the save path. On the next restore a missing key simply means nothing is hidden.

Several comments become false and need mending. The file header says the class has no fields, which will no longer hold. I reword it to say the relay methods still share no state, since they do not touch the new field, and to mention that hidden views are saved and put back. The class javadoc says nothing is stored in fields between calls. The layout is still rebuilt from scratch each time, but the hidden views are now carried across through the instance state, and the javadoc should say that. The new field and the key constant get their own short comments.

Nothing a caller would notice changes beyond the feature itself. No public names are renamed, and the relay chain, showList, the ColorConfig literals and the toast string are untouched. The new Bundle key is only read back by this activity. It belongs to the saved-instance format the activity itself owns and is not something stored on a server or on disk by other code. No new imports are needed, because Bundle and View are already imported.

A test should pin down the round trip. Launch the activity, perform clicks on the views at R.id.kuutedajeq and R.id.prdqultcrh, and recreate the activity, for example through a scenario recreate. Then assert that exactly those two are INVISIBLE and the others keep their layout visibility. A second case should recreate with no taps and check that nothing becomes INVISIBLE. A third should hand onCreate a bundle whose array under the key has the wrong length, and check that it is ignored rather than hiding views by mismatched index. It is also worth asserting that the toast is still shown on recreation, since onCreate still ends with it.

@@ -1,9 +1,10 @@
 /*
  * Builds a screen from a layout resource and makes each of fifteen views hide itself when tapped.
  * It then runs one fixed chain of relay methods that ends in showList. Next it fills a ColorConfig
- * with nineteen fixed strings and shows a short toast from a string resource. The class has no
- * fields, so the relay methods share no state; each one just calls the next. All of this runs once
- * per onCreate, in the order the calls appear.
+ * with nineteen fixed strings and shows a short toast from a string resource. The relay methods
+ * share no state; each one just calls the next. All of this runs once per onCreate, in the order
+ * the calls appear. Which of the fifteen views the user has hidden is written into the instance
+ * state and put back when the activity is recreated, so a rotation does not bring them back.
  */
 package com.obtetro.coloringbynumber.code.idkzqvqrdy;
 
@@ -16,10 +17,21 @@
 import com.obtetro.coloringbynumber.code.R;
 
 /**
- * Every onCreate builds the screen again from scratch, because nothing is stored in fields between
- * calls.
+ * Every onCreate builds the screen again from scratch. The only thing carried across recreation
+ * is which self-hiding views were INVISIBLE, and that travels through the saved instance state.
  */
 public class ListViewActivity extends Activity {
+    /**
+     * Bundle key for the hidden flags of the self-hiding views, one entry per view in lookup order.
+     */
+    private static final String KEY_HIDDEN_VIEWS = "hidden_self_hiding_views";
+
+    /**
+     * The fifteen self-hiding views in the order they are looked up in onCreate. Index i of the
+     * saved flags always refers to index i of this array.
+     */
+    private View[] selfHidingViews;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Calling super first lets Activity finish its own setup before any layout work, and the
@@ -38,7 +50,8 @@
             @Override
             public void onClick(View v) {
                 // INVISIBLE hides the view but keeps its space in the layout, so the other views
-                // do not shift. Nothing in this class makes the view visible again.
+                // do not shift. Nothing in this class makes the view visible again, and the
+                // hidden state is saved so that it survives the activity being recreated.
                 btn1.setVisibility(View.INVISIBLE);
             }
         });
@@ -142,6 +155,13 @@
                 btn15.setVisibility(View.INVISIBLE);
             }
         });
+        // Keep the fifteen views in lookup order so their hidden state can be saved and put back
+        // by index, then hide again whichever ones were hidden before the activity was recreated.
+        selfHidingViews = new View[] {
+                btn1, btn2, btn3, btn4, btn5, btn6, btn7, btn8,
+                btn9, btn10, btn11, btn12, btn13, btn14, btn15
+        };
+        restoreHiddenViews(savedInstanceState);
         // relayToI starts a chain of twenty-one forwarding methods: I, C, T, V, E, K, O, U, R, P,
         // B, L, Q, N, D, M, F, J, H, G, S, and then S calls showList. No relay appears twice, so
         // the chain ends. If any relay pointed back to an earlier one, the calls would recurse
@@ -175,6 +195,25 @@
         // Resources.NotFoundException if the id names no string.
         Toast.makeText(this, getString(R.string.kaptyhitjg), Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Records which self-hiding views are INVISIBLE, so onCreate can hide them again after a
+     * configuration change or process restore.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The array is set in onCreate; if onCreate never got that far there is nothing to save.
+        if (selfHidingViews == null) {
+            return;
+        }
+        boolean[] hidden = new boolean[selfHidingViews.length];
+        for (int i = 0; i < selfHidingViews.length; i++) {
+            // Only INVISIBLE counts, because that is the only state the click listeners set.
+            hidden[i] = selfHidingViews[i].getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(KEY_HIDDEN_VIEWS, hidden);
+    }
     /**
      * This is the start of the relay chain; trace from here to reach showList.
      */
@@ -261,4 +300,24 @@
     void relayToE() {
         relayToK();
     }
+    /**
+     * Hides again every self-hiding view that was INVISIBLE when the state was saved. Views that
+     * were not hidden keep the visibility the layout gave them.
+     */
+    void restoreHiddenViews(Bundle savedInstanceState) {
+        // A fresh launch has no saved state, so every view stays as the layout made it.
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] hidden = savedInstanceState.getBooleanArray(KEY_HIDDEN_VIEWS);
+        // Ignore missing or mismatched flags rather than hiding views by the wrong index.
+        if (hidden == null || hidden.length != selfHidingViews.length) {
+            return;
+        }
+        for (int i = 0; i < hidden.length; i++) {
+            if (hidden[i]) {
+                selfHidingViews[i].setVisibility(View.INVISIBLE);
+            }
+        }
+    }
 }
